Tapping like on a topic plays a short animation, and the new count, the icon and the request only follow once it ends. If the row scrolls out of the list before then, its views can already be showing another topic, so the finished like may write its count and icon onto the wrong row. A like should be settled on its own row before that row can be reused, with the icon left in its final animated state. The request may then go out earlier than today, but must still go out exactly once. Rows that stay on screen should behave as they do now.

The click handler inflates `btn_like_click`, targets `topicHolder.zanIcon`, starts the set and then attaches a `LikeAnimationListener` carrying this click listener and the `is_liked` value read at click time. Everything visible about the like happens when the set ends: that listener writes the count to `clickListener.topicHolder.zanNum`, changes the icon and calls `sendLike`. Nothing ties the length of the run to how long the holder belongs to this topic. An animator keeps running after its target leaves the window, so the end can arrive when the holder has moved on.

The topic side of this is safe, because the listener holds the topic object itself. The holder side is not. `ColumnTopicAdapter` gives each bind a new `TopicLikeClickListener` for the holder and its topic, which suggests that holders are reused in the usual recycling way. Say topic A shows "5", is tapped, and scrolls away mid-animation, and the same holder is then bound to topic B with "12". Under the present lines the end of A's run writes A's count, presumably "6", over B's "12" and sets A's icon there too. Part of the animation can also still be playing on B's icon. With the new lines A's run is ended as the icon leaves the window, "6" goes into a holder that is still A's, and the later bind puts "12" in place.

I considered comparing the holder with the topic when the animation ends and skipping the view updates on a mismatch. That needs the holder to know which topic it shows, and it leaves the animation running on a foreign row. Cancelling on detach is closer, but it stops the icon wherever the animation happens to be, so a reused row could start with an oddly scaled or faded icon. Calling `end()` moves the animated properties to their final values and then notifies the listeners, so the existing end handling runs unchanged, only sooner. The user's tap still counts, which matters more than saving one request.

The detach callback sits on the icon, because that is the view being animated, and it must not outlive the run. Calling `end()` on a set that has already finished is something I do not want to depend on, and a forgotten callback would pile up with every tap. A second animator listener therefore removes it in `onAnimationEnd`, whether the run finishes naturally or is ended by the detach. Removing it while the view is dispatching its detach is safe, since the platform iterates those callbacks over a copy-on-write list.

Order matters a little. I register the detach handling before `start()`, so that even a run that ends very quickly cleans up after itself. `LikeAnimationListener` stays attached after `start()`, exactly as it is. Moving it earlier would also deliver the start callback to it, and I have no need to change that. Because the cleanup listener comes first, the callback is already gone by the time the count is written and the request is sent.

There are limits. A row that is rebound in place without leaving the window is not covered, because no detach happens. The request's own callbacks also receive the holder's views, so a late response could probably still touch a reused row; that belongs with `sendLike` and has to be checked there. It is also worth checking that the end handling does nothing that is unwelcome during a layout pass, since a detach can occur inside one. Setting text and an image is fine.

A test should start a like, detach the icon before the animation finishes, and check that the end handling has run by the time the detach returns, and only once. Binding the holder to a second topic afterwards should leave that topic's count untouched once the original duration has passed. A second case should let the animation finish normally, then detach the icon and confirm that nothing fires again.

@@ -2,11 +2,15 @@
  * Handles a tap on a topic's like area. A logged-out user is sent to LoginActivity. A logged-in
  * tap that is not a fast double click plays the btn_like_click animation on the like icon. The
  * adapter, holder and topic are kept so that LikeAnimationListener can update them and send the
- * request when the animation ends.
+ * request when the animation ends. If the row leaves the window while the animation is still
+ * playing, the animation is ended at that moment, so that the updates reach the holder before it
+ * can be bound to another topic.
  */
 package com.ixtavik.forum.fragment.adapter.column;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +49,8 @@
                 AnimatorInflater animatorInflater = new AnimatorInflater();
                 AnimatorSet animatorSet = (AnimatorSet) animatorInflater.loadAnimator(ColumnTopicAdapter.getContext(adapter), R.animator.btn_like_click);
                 animatorSet.setTarget(topicHolder.zanIcon);
+                // Registered before start, so that even a very short run cleans up after itself.
+                endWhenDetached(animatorSet);
                 animatorSet.start();
                 // The listener is added after start but still receives the end of this run.
                 animatorSet.addListener(new LikeAnimationListener(this, is_liked));
@@ -61,4 +67,31 @@
         }
 
     }
+
+    /**
+     * Ends the like animation as soon as the icon leaves the window. The end listeners then run
+     * while the holder still shows this topic, and the icon is left in its final state.
+     */
+    private void endWhenDetached(final AnimatorSet animatorSet) {
+        final View icon = topicHolder.zanIcon;
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() rather than cancel(): the animated properties must reach their last values.
+                animatorSet.end();
+            }
+        };
+        icon.addOnAttachStateChangeListener(detachListener);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The run is over, so a later detach must not end it a second time.
+                icon.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
